The detail-screen tests leave two gaps. After unfollowing, nothing checks that a freshly opened screen shows the item as unfollowed again, so a server that ignored the unfollow would go unnoticed and its follow would leak into later tests. The logged-out follow check also runs only on the visit-guide screen, while the article, disease, project and expert screens have the same follow button. A toast left over from an earlier step could also satisfy a later toast check. The tests should close these gaps so each screen's follow behaviour is really pinned down.

followKept runs a full follow round trip for one screen class. It stores a member id under the denglu preferences, starts the screen, and waits for the title. It checks that the label reads 关注, taps it, and waits for 已关注. It then checks that the latest toast is 关注成功 and that a second screen of the same class also shows 已关注. Last, it taps again on the first screen and waits for the label to go back to 关注. The follow side is proven against the server, because a new screen reads the state afresh. The unfollow side is not. The only evidence is the first screen's own label flipping back. That label may change as soon as the answer arrives, whatever the server actually kept.

That matters more than it first seems. The header comment says the unfollow exists so that the shared server holds no follow for later tests. If the unfollow never reaches the server's store, a later test that expects 关注 on the same item fails for a reason that has nothing to do with it. The fix mirrors the follow check. After the label returns to 关注, I start one more screen of the same class with the same extras and assert that follow() on it reads 关注. That proves the server dropped the follow, in the same way the second screen proves it was kept.

There is a quieter weakness in the toast assertion. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. In diseaseAndProjectShowContentAndAreFollowed, followKept runs twice in one test. During the second call, the check for 关注成功 would pass even if the project screen showed no toast at all, because the disease screen's toast is still the latest. Calling ShadowToast.reset() just before the follow tap clears that history, so the assertion can only be satisfied by the toast this tap produces. ShadowToast is already imported, and reset is its resetter, so no new dependency is needed.

The logged-out case is the second gap. followWhenLoggedOutAsksToLogIn starts JzznActivity without a member id, taps follow, and expects the toast 请先登录 and a started Login screen. Web_Activity, Jbzd_Activity, Xmzd_Activity and ZhuanJia_zdActivity all carry the same web_gz button, and followKept already exercises them logged in. None of them is checked logged out. Each probably reaches its login check through the shared Web_Activity code, but that is exactly the kind of assumption a test should hold down, because a subclass could override the click.

Rather than copy the four-line body into each case, I want a helper shaped like followKept. It takes the class, the expected title and the extras, and returns the started screen. It starts the screen and finds the follow button through follow(), so the tap happens only after the data has loaded. It resets the toast history, taps, and asserts the toast 请先登录. It uses next(a, Login.class) to check that Login was started, then asserts that the label still reads 关注, since no follow may happen without a member. Returning the screen keeps the shape of followKept and leaves room for a caller to check more.

The existing test keeps its name and becomes a call to that helper with the same class and extras. It keeps every check it had and gains the unchanged-label check. A new test then runs the helper over the article, disease, project and expert screens. For each it uses the same ids and titles that the logged-in cases already use against the server: wzid 95424 with head 特色服务, id 7003 for 牙周炎, id 7001 for 种植牙, and zjid 5001 with head 王建国. That way the items are known to load.

I considered one test per screen class instead of a single test with four calls. Four near-identical methods would add noise. The helper's assertions already say which step failed, and the title passed in shows which screen it was. One test keeps the file readable, in the same way diseaseAndProjectShowContentAndAreFollowed already groups two classes.

Running several logged-out screens in one test is safe only if no member id is stored. Nothing in the new test writes one, and each Robolectric test probably gets a fresh application and so fresh preferences. The existing logged-out test already relies on that, since followKept in other tests writes mid 8. Because the reset comes before each tap, the toast assertion on the third or fourth screen cannot be satisfied by the first screen's 请先登录. next() is called on each screen's own activity, so it probably reads only the activities that screen started.

Take the project screen as an example, with id 7001 and title 种植牙, inside diseaseAndProjectShowContentAndAreFollowed today. After the disease round trip, the latest toast is 关注成功 from 牙周炎. If the project screen's follow showed no toast, the assertion would still pass. With the reset, the latest toast after the tap is null unless the project screen itself shows 关注成功. The unfollow then ends with a third project screen that must read 关注. A server that ignored unfollow would leave it at 已关注, so the test would fail there instead of in some unrelated later test.

For the logged-out expert screen, with zjid 5001 and head 王建国, nothing checks the follow tap today. Under the new test, follow() waits for the title 王建国. The tap must then give the toast 请先登录, start Login, and leave the label at 关注. If the expert screen sent a follow request without a member id, the label check or the toast check would catch it.

The file's header comment lists what followKept does and which other cases exist. It now has to say that the unfollow is confirmed on a new screen, and that the logged-out check covers every detail screen rather than being one case among the others. The followKept Javadoc also has to mention the final fresh screen. No assertion is dropped or loosened. Every existing check stays, and the changes only add checks or remove ways for a check to pass by accident.

Nothing outside the test class depends on these private static helpers, and the public test method names stay as they are. The only new calls are ShadowToast.reset, the existing start, follow and next helpers, and assertions already used in the file, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the detail screens used through Web_Activity (article, visit guide,
  * disease, project and expert), checked against the server that Clinic starts. followKept stores a
  * member id, follows the item, and checks that a newly started screen of the same class also shows
- * it followed. It then unfollows, so the shared server holds no follow for later tests. Other
- * cases cover following while logged out, the expert screen's schedule, tab bar and consult popup,
- * and an answer that is not JSON.
+ * it followed. It then unfollows and checks that another new screen shows it unfollowed, so the
+ * server really dropped the follow and holds none for later tests. followLoggedOut taps follow
+ * without a member id and checks that it asks to log in and leaves the item unfollowed; it runs on
+ * every one of these screens. Other cases cover the expert screen's schedule, tab bar and consult
+ * popup, and an answer that is not JSON.
  */
 package com.veldero.activity;
 
@@ -40,7 +42,7 @@
         return (TextView) a.findViewById(R.id.web_gz);
     }
 
-    /** a logged-in user follows; a new screen shows it followed (the server kept it under the screen's type); then unfollows */
+    /** a logged-in user follows; a new screen shows it followed (the server kept it under the screen's type); then unfollows, and a new screen shows it unfollowed */
     private static <T extends Web_Activity> T followKept(Class<T> c, String title, String... extras) {
         // A mid under the denglu preferences is what these screens read as a logged-in member.
         PreferenceHelper.write(RuntimeEnvironment.getApplication(), "denglu", "mid", "8");
@@ -48,7 +50,9 @@
         TextView gz = follow(a, title);
         assertEquals("关注", gz.getText().toString());
         // The follow request goes to the server, and the label changes only when the answer
-        // arrives, hence the wait.
+        // arrives, hence the wait. Toasts from earlier screens in the same test are cleared first,
+        // so the success toast checked below can only come from this tap.
+        ShadowToast.reset();
         gz.performClick();
         Clinic.await(() -> gz.getText().toString().equals("已关注"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
@@ -59,6 +63,24 @@
         // that share the server.
         gz.performClick();
         Clinic.await(() -> gz.getText().toString().equals("关注"));
+        // A third screen reads the state anew as well, which proves the server dropped the follow
+        // rather than the first screen only changing its label.
+        assertEquals("关注", follow(start(c, extras), title).getText().toString());
+        return a;
+    }
+
+    /** with no stored member id, tapping follow asks to log in, starts Login and leaves the item unfollowed */
+    private static <T extends Web_Activity> T followLoggedOut(Class<T> c, String title, String... extras) {
+        T a = start(c, extras);
+        TextView gz = follow(a, title);
+        // Earlier screens in the same test may have shown the same toast, so the history is
+        // cleared before the tap.
+        ShadowToast.reset();
+        gz.performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        next(a, Login.class);
+        // No follow may happen without a member, so the label stays as it was.
+        assertEquals("关注", gz.getText().toString());
         return a;
     }
 
@@ -74,10 +96,17 @@
     public void followWhenLoggedOutAsksToLogIn() {
         // Without a stored member id, tapping follow shows a login prompt toast and starts the
         // Login screen.
-        Web_Activity a = start(JzznActivity.class, "wzid", "99493", "head", "就诊流程");
-        follow(a, "就诊流程").performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        next(a, Login.class);
+        followLoggedOut(JzznActivity.class, "就诊流程", "wzid", "99493", "head", "就诊流程");
+    }
+
+    @Test
+    public void followWhenLoggedOutAsksToLogInOnEveryDetailScreen() {
+        // The article, disease, project and expert screens carry the same follow button, and each
+        // must ask for a login instead of following when no member id is stored.
+        followLoggedOut(Web_Activity.class, "特色服务", "wzid", "95424", "head", "特色服务");
+        followLoggedOut(Jbzd_Activity.class, "牙周炎", "id", "7003");
+        followLoggedOut(Xmzd_Activity.class, "种植牙", "id", "7001");
+        followLoggedOut(ZhuanJia_zdActivity.class, "王建国", "zjid", "5001", "head", "王建国");
     }
 
     @Test
